The approval flow list shows a result by icon and card colour only on its second row. When a request passes through several approvers, the third and later rows stay plain even when one of them approved or refused, so the outcome has to be read from the small status text. Let a screen ask for every step after the first to be styled by its status: the gray circle, the pass look or the refuse look. Steps with any other status should stay plain on those later rows. The choice can be switched at any time and the list follows. Screens that do not ask keep today's look.

The restyling in getView hangs on a single test, position == 1. Only when that holds does the row look up its ll_background layout, get the gray circle for step 1, or go on to the pass or refuse styling for steps 2 and 3. Any row with a higher position falls past the block, so its status is never turned into an icon or a card colour. The header comment says the same in words: only the second row can be restyled.

That is fine for a flow with one approver, where the second row is the whole answer. With two or three approvers it reads oddly. A refusal on the third row is probably the most important thing on the screen, yet it looks like any other unstyled row, while an approval on the second row stands out in green. The cause is not missing styling, since the styling already works from a step number and the row's views. It is only that the test admits one position.

I could simply widen the test to every position above 0, but that would change every screen that uses this adapter, and some of them may be laid out around a single highlighted card. So I want an option that is off by default, kept as a boolean on the adapter and read when a row is built. With the default, a row at position 2 or beyond is treated as it is now, and the second row takes the same path whichever way the option stands.

Another shape would be to let the screen name one position to highlight. That moves the work to the caller, which would have to walk the statuses to find the interesting row, and it still shows only one outcome at a time. Each row already carries its own step, so styling each by its own status needs no extra knowledge from outside and gives the full picture of the flow.

The awkward case is a step outside 1, 2 and 3. The comment on applyStatusStyle says that such a step keeps the resized icon and white text with no new image or card. On the second row that is existing behaviour and I leave it alone. Spreading it to the later rows would be a mistake, because white text without a coloured card behind it is likely to be hard or impossible to read. So for later rows the decision has to look at the step as well as the position, and admit only the three steps that have a look of their own.

This makes the condition long enough to deserve a small private method taking position and step. It answers true at once for position 1, and otherwise requires the option, a position above 1 and a step from 1 to 3. The first row never qualifies, which matches the header's statement that it always reads as the request being started. Keeping the second row's rule as a separate early return makes it plain that its treatment does not depend on the option or on the step.

Take a row at position 2 with step 3. Today position == 1 is false, so the block is skipped and the refusal gets no icon or card. With the option on, the new check gives true, the row looks up its own ll_background, step == 1 is false, and the row goes on to the refuse icon and red card. With the option off the check gives false and the row stays plain. A row at position 2 with step 5 gives false either way, while position 1 with step 5 gives true, as it does today.

The shared view fields need some thought, since styling reads them rather than taking arguments. cardLayout is assigned as the first thing inside the styled block, from the row being built, so admitting more rows does not let one row paint another's card. The lookup stays inside the block, and every row that gets styled performs it for itself.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged after storing the new value, in the same way a change of data should. If the value is the one already held there is nothing to redraw, and it returns early. A screen can therefore set it before or after handing over the items, in whichever order suits it.

A test should pin the default first: with the option untouched, only position 1 is styled, including for a step outside the three known ones. Then, with the option on, it should check steps 1, 2 and 3 at positions 2 and 3, and check that an unknown step there keeps its plain text colours. The first row should look the same in both settings. The comments that speak of the second row alone also need correcting, because they stop being true once the option exists.

@@ -1,9 +1,9 @@
 /*
  * Lists the steps of an approval flow, inflating a new row for each position with a lettered
  * avatar made from the person's name, their time and a status name parsed from the item's numeric
- * status. The first row always reads as the request being started, and only the second row can be
- * restyled, which getView does by handing the step to applyStatusStyle through view fields it has
- * just filled for that row.
+ * status. The first row always reads as the request being started. By default only the second row
+ * can be restyled, and setStyleAllSteps extends that to the rows after it. getView restyles a row
+ * by handing the step to applyStatusStyle through view fields it has just filled for that row.
  */
 package com.selrivo.youpu.app.checking.adapter;
 
@@ -45,11 +45,30 @@
 	private TextView dateView;
 	private TextView statusView;
 	private LinearLayout cardLayout;
+	/**
+	 * Whether the rows after the second one are styled by their status too. Off by default.
+	 */
+	private boolean styleAllSteps;
 
 	public ApproveAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<AddDetailInfo.ListItem>();
+	}
+
+	/**
+	 * Chooses which rows show their status by icon and card colour.
+	 *
+	 * @param styleAllSteps
+	 *            true to style every row after the first whose step is 1, 2 or 3, false to style
+	 *            the second row only. The second row looks the same either way.
+	 */
+	public void setStyleAllSteps(boolean styleAllSteps) {
+		if (this.styleAllSteps == styleAllSteps) {
+			return;
+		}
+		this.styleAllSteps = styleAllSteps;
+		notifyDataSetChanged();
 	}
 
 	public void setItems(List<AddDetailInfo.ListItem> items) {
@@ -110,10 +129,10 @@
 			return convertView;
 		}
 
-		if (position == 1) {
+		if (isStyledRow(position, step)) {
 			cardLayout = (LinearLayout) convertView
 					.findViewById(R.id.ll_background);
-			// Step 1 shows only the gray circle on the second row; steps 2 and 3 go on to the pass
+			// Step 1 shows only the gray circle on a styled row; steps 2 and 3 go on to the pass
 			// or refuse styling.
 			if (step == 1) {
 				iconView.setImageResource(R.drawable.checking_circle_gray);
@@ -127,9 +146,22 @@
 	}
 
 	/**
+	 * Tells whether a row is styled by its status. The second row always is, whatever its step.
+	 * Later rows are only when styleAllSteps is on and the step is 1, 2 or 3, because any other
+	 * step has no card to put behind the white text.
+	 */
+	private boolean isStyledRow(int position, int step) {
+		if (position == 1) {
+			return true;
+		}
+		return styleAllSteps && position > 1 && step >= 1 && step <= 3;
+	}
+
+	/**
 	 * Resizes the icon to 18dp and centres it, turns all three texts white, then uses the pass
 	 * icon and green card for step 2 or the refuse icon and red card for step 3. Other steps keep
-	 * the resized icon and white text with no new image or card.
+	 * the resized icon and white text with no new image or card; only the second row gets here
+	 * with such a step.
 	 */
 	private void applyStatusStyle(int step) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
